On the honor picking screen, tapping the honor that is already picked does nothing visible: it is simply picked again. The only way to go back to no honor is the separate "none" entry, which a user deep in a long list has to go and find. Tapping the picked honor a second time should clear the pick, leaving the screen and the stored selection exactly as if "none" had been chosen. Tapping any other honor must still move the pick to it, and choosing "none" must keep working as it does today, including when nothing is picked.

The row listener today has one outcome. Whatever the state before the tap, it sets selectedId to honor.id, puts honor into manager.selectedHonor, hides noneView and redraws every flag. It never asks whether the tapped row is the one already picked, so a second tap on the same row writes the same state again. A user who taps a marked row most likely wants to unmark it, and gets no response.

Clearing already exists, but only in onClickNo, which sets selectedId to 0, nulls manager.selectedHonor, shows noneView and hides all flags. The result I want from the second tap is precisely that state, so there is no new kind of selection to invent. Every part that reads manager.selectedHonor already has to live with null, because the none entry produces it now. The live preparation screen opens this one for a result, and what it can find afterwards is still either an honor or null.

The smallest change would be an if in the listener that calls onClickNo when honor.id equals selectedId. I don't like that much: onClickNo is a click handler with a View parameter, and the listener would have to pass it a view it ignores. It would also leave the rule for what is marked written out three times, once when rows are built, once in the listener and once in onClickNo, each in slightly different words. With a row now able to lead to either state, those copies have more chances to drift apart.

So I split the work in two. pickHonor takes an Honor or null, derives selectedId from it, stores it in the manager and asks for a redraw. refreshFlags sets noneView and all row flags from selectedId alone. The listener then only decides what to pass, null if honor.id equals selectedId and honor otherwise, and onClickNo always passes null. That last point matters: the none entry must not become a switch itself, since there is nothing sensible to switch to when nothing is picked.

Take honors with ids 3, 5 and 8, with 5 picked when the screen opens. Tapping the row for 5 under the present lines gives selectedId 5, the same honor in the manager, noneView GONE and the second flag still VISIBLE. Under the new lines the comparison 5 == 5 holds, pickHonor gets null, selectedId becomes 0, manager.selectedHonor becomes null, noneView turns VISIBLE and all three flags turn INVISIBLE. One more tap on that row compares 5 with 0 and picks it again.

Now tap the row for 8 while 5 is picked. The present lines give selectedId 8, the honor with id 8 in the manager, noneView GONE and only the third flag VISIBLE. The new lines compare 8 with 5, pass the honor through and reach the same four results, so moving a pick is untouched. Tapping none from there gives 0, null, noneView VISIBLE and every flag INVISIBLE, as it does now.

The comparison is by id and not by object. The opening state is also derived from manager.selectedHonor.id, so the stored honor may be a different instance from the one in manager.honors while its row is still marked. Comparing references would then make the first tap on a marked row look dead, which is the very complaint here. The id is what decides the mark, so it should decide the switch too. The convention that 0 means nothing picked stays, which assumes that no real honor has id 0; that is already the meaning the present comment gives it, and I move that statement to the field, where it covers every use.

Opening the screen should look the same as before. I drop the two places that set visibility while rows are being built and call refreshFlags once after the loop, when itemViews holds a flag for each row. Since manager.honors and itemViews are matched by index, the redraw runs over itemViews.size(), which equals the count used while building. The flags keep INVISIBLE instead of GONE so the rows do not shift, and that explanation moves along with the code it describes. If the list is empty the loop does nothing and noneView is still set from selectedId.

One consequence deserves care: a hurried double tap on an unpicked row now picks it and clears it again, where the second tap used to be harmless. The screen shows the outcome at once through noneView and the flags, and one more tap puts it right, so I accept that and add no timing rule. The comment at the head of the class describes how picking works, so it should mention the second tap as well.

A test should pin down tapping the picked row, checking both manager.selectedHonor being null and the visibility of noneView and the flags; tapping it a third time, which picks it again; moving from one honor to another; and tapping none twice in a row, which must stay at none. A case where the stored honor is a separate object with the same id as a row is worth adding, since it guards the choice of comparing ids.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of the honors in the shared LiveManager, or none, storing the pick in
- * manager.selectedHonor. Each honor row is inflated into a vertical container, and its selection
- * flag is kept in itemViews at the same index as in manager.honors, so a refresh walks both lists
- * together. Back returns RESULT_OK so the caller can reread the selection.
+ * manager.selectedHonor. Tapping the picked row again clears the pick, as the none entry does.
+ * Each honor row is inflated into a vertical container, and its selection flag is kept in itemViews
+ * at the same index as in manager.honors, so a refresh walks both lists together. Back returns
+ * RESULT_OK so the caller can reread the selection.
  */
 package com.qk.qingka.module.live;
 
@@ -26,6 +27,7 @@
 	private View noneView;
 	private LinearLayout listContainer;
 	private List<View> itemViews;
+	// Id of the picked honor; 0 stands for no selection.
 	private int selectedId;
 
 	@Override
@@ -43,9 +45,7 @@
 
 	@Override
 	public void onViewReady() {
-		// Id 0 stands for no selection, here and in onClickNo.
 		selectedId = manager.selectedHonor == null ? 0 : manager.selectedHonor.id;
-		noneView.setVisibility(selectedId == 0 ? View.VISIBLE : View.GONE);
 		itemViews = new ArrayList<>();
 		final int count = manager.honors.size();
 		for (int i = 0; i < count; i++) {
@@ -55,19 +55,12 @@
 			((TextView) view.findViewById(R.id.tv_des)).setText(honor.desc);
 			View flag = view.findViewById(R.id.v_select);
 			itemViews.add(flag);
-			// INVISIBLE keeps the flag's space, so rows do not shift when the selection changes.
-			flag.setVisibility(honor.id == selectedId ? View.VISIBLE : View.INVISIBLE);
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					selectedId = honor.id;
-					manager.selectedHonor = honor;
-					noneView.setVisibility(View.GONE);
-					// Redraws every flag from manager.honors by id, e.g. clicking the third row
-					// shows its flag and hides the others.
-					for (int j = 0; j < count; j++) {
-						itemViews.get(j).setVisibility(manager.honors.get(j).id == selectedId ? View.VISIBLE : View.INVISIBLE);
-					}
+					// Compared by id, since the stored honor may be another object than the row's.
+					boolean alreadyPicked = honor.id == selectedId;
+					pickHonor(alreadyPicked ? null : honor);
 				}
 			});
 			// -1 and -2 are MATCH_PARENT and WRAP_CONTENT; each row also gets a 10dp top margin.
@@ -75,13 +68,29 @@
 			params.topMargin = ScreenUtil.dp2px(10);
 			listContainer.addView(view, params);
 		}
+		refreshFlags();
 	}
 
 	public void onClickNo(View view) {
-		selectedId = 0;
-		manager.selectedHonor = null;
-		noneView.setVisibility(View.VISIBLE);
-		for (View flag : itemViews) flag.setVisibility(View.INVISIBLE);
+		pickHonor(null);
+	}
+
+	// Stores the pick in the manager, null meaning none, and redraws the screen to match.
+	private void pickHonor(Honor honor) {
+		selectedId = honor == null ? 0 : honor.id;
+		manager.selectedHonor = honor;
+		refreshFlags();
+	}
+
+	// Redraws the none flag and every row flag from selectedId, e.g. picking the third row shows
+	// its flag and hides the others.
+	private void refreshFlags() {
+		noneView.setVisibility(selectedId == 0 ? View.VISIBLE : View.GONE);
+		for (int i = 0; i < itemViews.size(); i++) {
+			boolean picked = manager.honors.get(i).id == selectedId;
+			// INVISIBLE keeps the flag's space, so rows do not shift when the selection changes.
+			itemViews.get(i).setVisibility(picked ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	@Override
